When saving a changed area or avatar on the profile screen fails, the user sees no message. The screen also keeps holding the rejected value, so the next save silently sends it again. Tell the user about the failure and go back to the profile the server has.

The screen writes a new value into its own state before the server has accepted it: choosing an area rewrites the address in mUserInfo and then sends the update. The avatar URL in mPhotoUrl is handled the same way, probably as soon as the upload returns. The updateUserInfo collector passes only a success lambda to handleResult, in both the replay-cache branch and the else branch. A failed update therefore hides the loading indicator, gives no toast and leaves the unsaved value in place.

Suppose the saved area is "P C A1", the user picks "P C A2" and the server refuses. With the present lines there is no toast, the row probably still reads "P C A1" because only the success path redraws, and mUserInfo holds "P C A2". A later avatar change probably resends the whole profile, so it would save "P C A2" unnoticed. With the new lines the error message is shown and mViewModel.getUserInfo() is called. Its reply should bring "P C A1" back into mUserInfo, through the same handling as the first load.

I considered remembering the previous address and avatar and restoring them locally. That needs extra state for each field, and it goes wrong when two updates overlap, because the remembered value may itself be unsaved. Loading the profile again covers both fields at once and relies on what the server really holds. The cost is one extra request after a failure. If the network is down, that request probably fails too, so a second toast can appear and the unsaved value stays until a load succeeds.

Both branches need the same failure lambda, since either can deliver the result. The success path keeps its EventMessage(1001, "") post, and a failure must still not post it. A test should emit a failed update and check for the toast, one further profile load and no event. It should then deliver the old profile and check that the next update carries the old address.

@@ -3,7 +3,8 @@
  * with the server. initView wires the click handlers, starts three collectors tied to the STARTED
  * state and only then requests the user info. Choosing an image uploads it through
  * CommonViewModel, and the returned download URL then goes into a profile update. Choosing an area
- * rewrites the address held in mUserInfo and sends the same kind of update. The loaded profile in
+ * rewrites the address held in mUserInfo and sends the same kind of update. If an update fails, the
+ * profile is loaded again, so that values the server did not take are dropped. The loaded profile in
  * mUserInfo and the avatar URL in mPhotoUrl are the state that the collectors, the click handlers
  * and updateView all read and write.
  */
@@ -180,9 +181,13 @@
                     if (updateUserInfo.replayCache.isNotEmpty()) {
                         val last = updateUserInfo.replayCache.last()
                         hideLoading()
-                        // Only a success handler is given here, so failures of the update get no
-                        // toast from this screen.
-                        last.handleResult {
+                        // mUserInfo and mPhotoUrl already hold the values just sent, so after a
+                        // failure they no longer match the server. Loading the profile again puts
+                        // both back to what is really saved.
+                        last.handleResult({
+                            mViewModel.getUserInfo()
+                            showShortToast(it)
+                        }) {
                             // Other subscribers are told that the profile changed; the empty
                             // string is the message payload.
                             EventBus.getDefault().post(EventMessage(1001, ""))
@@ -193,7 +198,10 @@
                         updateUserInfo.resetReplayCache()
                     } else {
                         hideLoading()
-                        result.handleResult {
+                        result.handleResult({
+                            mViewModel.getUserInfo()
+                            showShortToast(it)
+                        }) {
                             EventBus.getDefault().post(EventMessage(1001, ""))
                             updateView()
                         }
